When a board access-time update fails, the response handler queues the board again, and the next flush sends it again. Nothing limits this. A board whose update the server keeps rejecting is resent on every flush for as long as the session runs, which wastes requests and never succeeds.

Failed updates should be retried only a few times in a row before the board is given up. If the user accesses a board again, it should get a fresh set of attempts. Plain boards and group boards should be counted separately. Success should clear any count.

Today the retry path is very short. onResponse reads "type", "value" and "group" from the state map that the send methods built. When the response code is not RESPONSE_SUCCESS, it calls addBoard(value, group). That puts the id back into sessionBoards or groupBoards. The next flushBoards call drains the set and sends the update again. Nothing records that this board has already failed, so every failure leads to another send.

The result is an unbounded loop. Suppose plain board "b1" maps to a sequence that the server rejects every time. The first flush sends it, the failure re-adds "b1", the next flush sends it again, and so on. Each flush call with a live web socket costs one request for "b1", with no end. The cause may be a permanent refusal or a board the server no longer accepts for this user. Either way, retrying cannot help, and the class cannot tell a transient failure from a permanent one. The practical answer is a small budget of attempts per board.

The count has to live somewhere that survives between a response and the next flush. The code offers one tempting place: the state map handed to updateUser already travels to onResponse and back, so an attempt number could ride along in it. But the pending sets hold bare id strings. Once onResponse puts the id back, the number would be lost before the next flush rebuilds a fresh map. Keeping it would mean changing the sets to hold richer entries, which also changes the dedup behaviour addBoard documents. I would rather leave the sets and the state map exactly as they are. I will keep a side table of failure counts keyed by board id, in the same static style as the other maps. There will be two tables, one for plain boards and one for group boards, because the two kinds travel through different paths and an id could in principle appear in both.

The budget is a constant, MAX_ACCESS_TIME_ATTEMPTS, set to 3. The counting lives in a new private method, requeueFailedBoard. It adds one to the board's count, or starts at one if there is none. If the count has reached the limit, it removes the entry and does not queue the board. Otherwise it stores the count and queues the board. With the limit at 3, a board is sent at most three times in a row. The first failure stores 1 and re-queues, the second stores 2 and re-queues, and the third reaches 3, so the board is dropped and its entry removed. For "b1" above, the fourth and later flushes no longer send anything for it. Today they would.

On success, onResponse now removes the board's count. Consider a board that fails once and then goes through: the count goes to 1 and the board is re-queued. The second send succeeds and the entry disappears. A later failure therefore starts from zero again. This also keeps the table from holding stale numbers.

The re-queue path can no longer call addBoard. I want addBoard to mean a fresh access from the outside: it should forget any count, so a board that was given up on is sent again once the user touches it anew. That is the behaviour a caller would expect. A new access carries a new time worth recording, and the earlier failures say little about it. So addBoard keeps its signature and blank-id check, forgets the count, and delegates to a new private queueBoard. queueBoard holds the two synchronized adds exactly as they are today. requeueFailedBoard calls queueBoard directly, so the count survives the re-queue.

There is one more way a count could go stale. flushBoards clears each set after iterating, whether or not anything was sent for an id. sendAccessTimeUpdate sends nothing when the key has no positive sequence or the sequence matches no item in the cached board list. It also sends nothing when there is no user data. sendGroupAccessTimeUpdate sends nothing when there is no user data or no previous user info. In those cases the id leaves the set with no update in flight, so no response will ever clear its count. I will make both send methods return whether an update went out. flushBoards then forgets the count for any id that produced no send. The early returns become return false, the updateUser call is followed by return true, and the plain-board method ends with return false for the case where no item was found.

Concurrency is roughly as before. Responses may arrive on whatever thread the data manager uses, so the read-increment-write on a count is done while holding the count table's own monitor, and the queueing happens after that lock is released. queueBoard takes the set's lock just as addBoard did before. In flushBoards, forgetting a count while holding the set's lock touches only the ConcurrentHashMap, so no new lock ordering arises. A small overlap remains: addBoard can reset a count while an update for the same board is in flight. If that update then fails, the count starts again at 1. That seems right, since the fresh access should earn fresh attempts.

The blank checks matter because ConcurrentHashMap rejects null keys. Today addBoard(value, group) with a null or blank value quietly returns, because addBoard checks isBlank first. The new helpers, forgetFailures and requeueFailedBoard, both start with the same isBlank check. A state map with a missing value therefore still does nothing instead of throwing. The group flag is still passed as the Boolean from the map and unboxed as before. Both send methods always put a Boolean there, so that path behaves as it does now.

What callers see stays almost the same. The session code constructs the cache, calls pruneBoardFlags and flushBoards, and hands the instance out through getPingTask. None of those signatures change, and addBoard keeps its signature. The visible difference is the one the task asks for: a board whose updates keep failing stops being resent after three failures in a row, until addBoard is called for it again. isBoardPending keeps its meaning. A board waiting for a retry sits in a pending set and reports true, and a dropped board reports false.

The state map keys, the board item, and the tag built for the server are untouched. Only the client-side decision of whether to send again changes, so nothing the server or saved data rests on moves.

Comments need mending in a few places. The class header says onResponse re-queues any failed board so a later flush retries it; it now has to mention the limit. The addBoard comment gains a sentence about restarting the budget. The flushBoards comment should say that an id with nothing to send loses its count. The comment on sendAccessTimeUpdate should state the return value. The old inline comment in onResponse, "keep the board so the next flush sends it again", becomes a comment that names the limit.

A test should pin down several things. A plain board whose updates always fail is sent exactly three times across successive flushes and then no longer. One failure followed by a success leaves no count behind, so three more failures are needed before the board is dropped. addBoard after a drop makes the next flush send the board again. A board with no matching sequence is not sent and holds no count afterwards. A failing group board and a failing plain board with the same id are counted independently.

@@ -4,8 +4,9 @@
  * instance shares them. addBoard queues board ids in one of two pending sets. Once the web socket
  * is connected, flushBoards turns each queued id into an update: a sequence-keyed board item for a
  * plain board, or a timestamp tag for a group board. Each update goes through the data manager
- * with this object as listener, and onResponse re-queues any board whose update failed so a later
- * flush retries it.
+ * with this object as listener, and onResponse re-queues a board whose update failed so a later
+ * flush retries it, giving up on the board after a fixed number of failures in a row until
+ * addBoard queues it afresh.
  */
 package com.belrazo.binder;
 
@@ -55,6 +56,15 @@
      */
     private static Set<String> sessionBoards = new HashSet<>();
     private static Set<String> groupBoards = new HashSet<>();
+    /**
+     * Failed access-time updates in a row per board id, kept apart for plain and group boards. An
+     * entry exists only while a failed board waits for its retry; it goes away on success, when
+     * the board is dropped after MAX_ACCESS_TIME_ATTEMPTS failures, when addBoard queues the board
+     * afresh, or when a flush finds nothing to send for it.
+     */
+    private static final int MAX_ACCESS_TIME_ATTEMPTS = 3;
+    private static ConcurrentHashMap<String, Integer> sessionBoardFailures = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, Integer> groupBoardFailures = new ConcurrentHashMap<>();
 
     private BinderSession session = null;
 
@@ -166,7 +176,8 @@
 
     /**
      * Blank ids are dropped. The sets ignore duplicates, so a board queued twice before a flush is
-     * sent once.
+     * sent once. Each call starts the board's retry budget over, so a board given up on after
+     * repeated failures is sent again once it is accessed anew.
      */
     public void addBoard(String boardId, boolean group) {
         
@@ -174,6 +185,11 @@
             return;
         }
         
+        forgetFailures(boardId, group);
+        queueBoard(boardId, group);
+    }
+
+    private void queueBoard(String boardId, boolean group) {
         if (group) {
             synchronized (groupBoards) {
                 groupBoards.add(boardId);
@@ -189,7 +205,7 @@
     /**
      * While disconnected nothing is sent, and queued boards wait for the next call. Each set is
      * drained under its own lock and cleared afterwards, so ids added by other threads block until
-     * that set's flush ends.
+     * that set's flush ends. An id for which nothing could be sent also loses its failure count.
      */
     public void flushBoards() {
         if (!session.isWebSocketConnected()) {
@@ -199,7 +215,9 @@
         synchronized (sessionBoards) {
             if (sessionBoards.size() > 0) {
                 for (String s : sessionBoards) {
-                    sendAccessTimeUpdate(s);
+                    if (!sendAccessTimeUpdate(s)) {
+                        forgetFailures(s, false);
+                    }
                 }
                 sessionBoards.clear();
             }
@@ -208,7 +226,9 @@
         synchronized (groupBoards) {
             if (groupBoards.size() > 0) {
                 for (String s : groupBoards) {
-                    sendGroupAccessTimeUpdate(s);
+                    if (!sendGroupAccessTimeUpdate(s)) {
+                        forgetFailures(s, true);
+                    }
                 }
                 groupBoards.clear();
             }
@@ -217,14 +237,14 @@
 
     /**
      * Sends nothing unless the board key maps to a positive sequence and that sequence matches an
-     * item in the cached board list.
-     */
-    private void sendAccessTimeUpdate(String boardId) {
+     * item in the cached board list. Returns whether an update was handed to the data manager.
+     */
+    private boolean sendAccessTimeUpdate(String boardId) {
         if (boardId == null || boardId.length() == 0) {
-            return;
+            return false;
         }
         if (session == null) {
-            return;
+            return false;
         }
 
         UserBoardItem item = null;
@@ -252,25 +272,28 @@
                 map.put("value", boardId);
 
                 session.getDataManager().updateUser(ubuilder.build(), this, map);
-            }
-        }
-    }
-
-    /**
-     * Group boards record access as a user tag instead of a board item.
-     */
-    private void sendGroupAccessTimeUpdate(String boardId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Group boards record access as a user tag instead of a board item. Returns whether an update
+     * was handed to the data manager.
+     */
+    private boolean sendGroupAccessTimeUpdate(String boardId) {
         if (StringUtils2.isBlank(boardId)) {
-            return;
+            return false;
         }
         OfflineRequestQueue queue = session.getClientInfo().getCurrentUserData();
         
         if (queue == null) {
-            return;
+            return false;
         }
         
         if (queue.getPreviousUserInfo() == null) {
-            return;
+            return false;
         }
         UserTag existing = null;
         long currentTime = System.currentTimeMillis();
@@ -312,6 +335,7 @@
         map.put("value", boardId);
 
         session.getDataManager().updateUser(ubuilder.build(), this, map);
+        return true;
     }
 
     /**
@@ -382,6 +406,45 @@
         }
 
         return boardIds.get(boardKey);
+    }
+
+    private static ConcurrentHashMap<String, Integer> failuresFor(boolean group) {
+        return group ? groupBoardFailures : sessionBoardFailures;
+    }
+
+    /**
+     * Drops the failure count of a board; blank ids are ignored.
+     */
+    private void forgetFailures(String boardId, boolean group) {
+        if (StringUtils2.isBlank(boardId)) {
+            return;
+        }
+        failuresFor(group).remove(boardId);
+    }
+
+    /**
+     * Counts a failed access-time update and queues the board for the next flush, unless it has
+     * now failed MAX_ACCESS_TIME_ATTEMPTS times in a row; then the board is dropped and its count
+     * forgotten until addBoard queues it afresh.
+     */
+    private void requeueFailedBoard(String boardId, boolean group) {
+        if (StringUtils2.isBlank(boardId)) {
+            return;
+        }
+        ConcurrentHashMap<String, Integer> failures = failuresFor(group);
+        int attempts;
+        synchronized (failures) {
+            Integer previous = failures.get(boardId);
+            attempts = (previous != null) ? previous.intValue() + 1 : 1;
+            if (attempts >= MAX_ACCESS_TIME_ATTEMPTS) {
+                failures.remove(boardId);
+            } else {
+                failures.put(boardId, attempts);
+            }
+        }
+        if (attempts < MAX_ACCESS_TIME_ATTEMPTS) {
+            queueBoard(boardId, group);
+        }
     }
 
     @Override
@@ -394,9 +457,12 @@
             String value = (String) map.get("value");
             Boolean group = (Boolean) map.get("group");
             if (type.equals("UpdateBoardAccessTime")) {
-                if (response.getCode() != ResponseCode.RESPONSE_SUCCESS) {
-                    // the update failed: keep the board so the next flush sends it again
-                    addBoard(value, group);
+                if (response.getCode() == ResponseCode.RESPONSE_SUCCESS) {
+                    forgetFailures(value, group);
+                } else {
+                    // the update failed: keep the board so a later flush sends it again, until it
+                    // has failed MAX_ACCESS_TIME_ATTEMPTS times in a row
+                    requeueFailedBoard(value, group);
                 }
             }
         }
